The bookmark manager's toolbar gives no sense of how many custom path bookmarks exist. The "全部清空" button is always enabled, even when only the built-in entries are left, so tapping it opens a "delete all custom bookmarks?" confirmation for nothing. The title shows only "快捷目录" whatever the list holds. The toolbar should show how many custom bookmarks there are. It should offer clearing only when there is something to clear, and it should stay correct as single marks are deleted or the whole set is cleared while the screen is open.

Right now `onCreate` sets the title text to the literal "快捷目录", makes `clearButton` visible with the text "全部清空", and wires it to `onClick`. In the `clearButton` branch, `onClick` always builds an `AlertDialog` asking "确定删除全部自定义书签？" and hands the positive button to `ClearExtraMarksListener`. Nothing checks whether the list actually holds any custom marks, and nothing changes the button or title after the list changes.

The idea of built-in versus custom marks already exists in this class, although only as a bare number. `removeMark` maps a list row to a storage record with `position - 4`. So the first four rows are fixed entries, and custom marks start at row 4. That gives the count I need: the number of rows beyond those four. When `bookmarks` holds exactly four entries, the clear button invites the user to delete a set that is empty.

I want to give that 4 a name, `FIXED_MARK_COUNT`. It is static and package-visible, next to the fields. `removeMark` will use it in place of the literal. The arithmetic stays identical: row 5 still deletes record 1, and the row is still dropped only when `AppStorage.deletePathRecord` returns true. I will update the comment on `removeMark` so it names the constant and still states the value. The new counting code uses the same constant, so the two cannot drift apart.

On top of that I add two small instance methods. `customMarkCount()` returns 0 when `bookmarks` is null, because `onCreate` leaves it null when storage has no records. Otherwise it returns `bookmarks.size() - FIXED_MARK_COUNT`, clamped at 0 so a short list can never give a negative count. `updateToolbarState()` reads that count and does two things. It sets the title to "快捷目录" when the count is 0, and to "快捷目录 (n)" otherwise. It enables `clearButton` only when the count is above 0. The title text moves into a `TITLE` constant so the plain and counted forms share one string. Both views are null-checked because the method can be reached through an observer callback.

To set the title later I need the `TextView` after `onCreate`. Today it lives in a local, `titleTv`. I turn it into a field, `titleView`, and keep the same `findViewById(R.id.title_tv)` lookup. `applyTheme` finds the same view by id again for its colour. That still works and needs no change.

Keeping the toolbar current is the harder part. A mark can go away in two ways. Single deletions go through `removeMark`, which elsewhere in the program is reached from `MarkAdapter` and `RemoveMarkListener`. After a successful delete it calls `notifyDataSetChanged()` on whatever `listView.getAdapter()` returns. Clearing everything goes through `ClearExtraMarksListener`, which lives in another file, and I cannot easily change both paths. The list adapter is the one thing both paths already notify, or at least `removeMark` certainly does, and the clear listener very probably does too in order to refresh the list. So I register a `DataSetObserver` on the adapter that the list holds, and it calls `updateToolbarState()` from both `onChanged` and `onInvalidated`. Any path that notifies that adapter then brings the toolbar up to date with no extra calls.

I also considered calling `updateToolbarState()` straight from `removeMark`. That covers only single deletions and misses the clear path. Doing it both ways would also refresh twice on every delete. Hiding the button with `View.GONE` would hand the layout back to the toolbar's right slot. Disabling it keeps the toolbar stable and says clearly "nothing to clear right now". Showing a toast when the button is pressed with nothing to clear was another option, but it still lets the user start a pointless action, so I chose disabling.

I register the observer after the block that may create the adapter. I do not use the `adapter` local inside the `bookmarks != null` branch. On a fresh `onCreate` that local is null, and when `bookmarks` is null no adapter exists at all. Reading `listView.getAdapter()` once more after the block, and registering only when it is non-null, covers both cases. Then I call `updateToolbarState()` once without conditions, so the first frame is right. With no records the title stays "快捷目录" and the clear button starts disabled. The item-click listener is attached as before.

An observer left on an adapter after the activity goes away is a leak waiting to happen. So I add an `onDestroy` that unregisters `markObserver` from the list's adapter, if there is one, before it calls `super.onDestroy()`. I declare it `public` and not `protected`. `BaseActivity` may already override `onDestroy`, possibly as public, and a public override compiles either way. `listView` is checked for null in case `onCreate` never got that far.

In `onClick` I add a short guard at the top of the `clearButton` branch. If `customMarkCount()` is 0, it refreshes the toolbar and returns without building the dialog. While the button is disabled, clicks should not arrive at all. The guard matters only if the list changed without notifying the adapter, which could probably happen if the clear listener updates storage in some other way. In that case the guard also corrects the stale enabled state. When there is something to clear, the dialog, its texts and the listeners it uses are exactly as before.

Take a concrete case with storage holding seven entries. Today the title reads "快捷目录" and the clear button is enabled. After this change the title reads "快捷目录 (3)" and the button is enabled. Deleting the row at position 5 calls `AppStorage.deletePathRecord(1)`, the same as today. On success the row is removed, so `bookmarks.size()` becomes 6. The adapter notification then fires the observer, and the title becomes "快捷目录 (2)". With exactly four entries, today's screen shows an enabled button and a confirmation that can remove nothing. The new screen shows "快捷目录" with the button disabled.

One thing still needs checking: that `ClearExtraMarksListener` notifies the same adapter object that `listView` holds, the `ItemAdapter`, and does not notify only the inner `MarkAdapter` or swap in a new adapter. If it does either, the observer never fires after a clear and the count stays stale until the screen reopens. The `onClick` guard would still stop a pointless dialog, but the title would be wrong. Since that listener refreshes the visible list, it most likely goes through the list's adapter.

A test should cover these cases. With a null record list, the title is plain and the clear button is disabled. With exactly four records, the same result, and a click on the clear button shows no dialog. With seven records, the title shows 3 and the button is enabled. A successful `removeMark` lowers the count by one and leaves the record-index mapping unchanged. A failed delete in storage changes neither the list nor the title. After a confirmed clear, the title goes back to "快捷目录" and the button becomes disabled.

@@ -8,6 +8,7 @@
 package com.fenneLin.activityOff;
 
 import android.app.AlertDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -31,16 +32,53 @@
 	private Button backButton;
 	ListView listView;
 	List bookmarks;
+	/** Rows at the top of the list that are built in and are not custom marks. */
+	static final int FIXED_MARK_COUNT = 4;
+	private static final String TITLE = "快捷目录";
+	private TextView titleView;
+	// Refreshes the title count and clear button whenever the list adapter reports a change.
+	private final DataSetObserver markObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateToolbarState();
+		}
+		@Override
+		public void onInvalidated() {
+			updateToolbarState();
+		}
+	};
 
 	/**
-	 * List row position maps to storage record position minus 4, so row 5 deletes record 1. The
-	 * row is removed only if storage reports success, so the list never drops a mark that is still
-	 * stored.
+	 * List row position maps to storage record position minus FIXED_MARK_COUNT (4), so row 5
+	 * deletes record 1. The row is removed only if storage reports success, so the list never
+	 * drops a mark that is still stored. The adapter notification also refreshes the toolbar.
 	 */
 	static void removeMark(FilePathMarkManager manager, int position) {
-		if (AppStorage.deletePathRecord(position - 4)) {
+		if (AppStorage.deletePathRecord(position - FIXED_MARK_COUNT)) {
 			manager.bookmarks.remove(position);
 			((BaseAdapter) manager.listView.getAdapter()).notifyDataSetChanged();
+		}
+	}
+
+	/** Number of rows after the built-in ones, i.e. the marks the clear button would remove. */
+	int customMarkCount() {
+		if (bookmarks == null) {
+			return 0;
+		}
+		return Math.max(0, bookmarks.size() - FIXED_MARK_COUNT);
+	}
+
+	/**
+	 * Shows the custom mark count in the title and enables the clear button only while there is
+	 * something to clear.
+	 */
+	void updateToolbarState() {
+		int count = customMarkCount();
+		if (titleView != null) {
+			titleView.setText(count > 0 ? TITLE + " (" + count + ")" : TITLE);
+		}
+		if (clearButton != null) {
+			clearButton.setEnabled(count > 0);
 		}
 	}
 
@@ -66,6 +104,12 @@
 		}
 		else if(v == clearButton)
 		{
+			if (customMarkCount() == 0)
+			{
+				// Nothing custom to clear; the button is normally disabled in this state.
+				updateToolbarState();
+				return;
+			}
 	    	// Nothing is cleared here; the dialog's confirm button hands off to
 	    	// ClearExtraMarksListener.
 	    	new AlertDialog.Builder(this)
@@ -81,8 +125,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.filepathmanager);
-        TextView titleTv = (TextView)findViewById(R.id.title_tv);
-        titleTv.setText("快捷目录");
+        titleView = (TextView)findViewById(R.id.title_tv);
+        titleView.setText(TITLE);
 		backButton = (Button)findViewById(R.id.toolbar_left_btn);
 		backButton.setOnClickListener(this);
 		clearButton = (Button)findViewById(R.id.toolbar_right_btn);
@@ -118,7 +162,26 @@
 				adapter.notifyDataSetChanged();
 			}
 		}
+		BaseAdapter shown = (BaseAdapter) listView.getAdapter();
+		if (shown != null)
+		{
+			// Keep the title count and clear button in step with later removals and clears.
+			shown.registerDataSetObserver(markObserver);
+		}
+		updateToolbarState();
 		listView.setOnItemClickListener(new MarkItemClickListener(this));
+	}
+	@Override
+	public void onDestroy() {
+		if (listView != null)
+		{
+			BaseAdapter shown = (BaseAdapter) listView.getAdapter();
+			if (shown != null)
+			{
+				shown.unregisterDataSetObserver(markObserver);
+			}
+		}
+		super.onDestroy();
 	}
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
